When the modem sends network registration text with no readable status digit, the monitor reports -1, which is not one of its documented states. If the text ends right after the comma, parsing fails with an index exception instead. Such text should count as an unknown network state and leave a warning in the log, so whoever uses the status always gets a defined value. Readable text must give the same status as today.

The two small parsers each pick one character and hand it to `Character.digit`. `parseRegStatusFromAtResponse` takes the character after the first comma, and `parseRegStatusFromCregUrc` takes the one two places after the colon. Neither asks whether that character exists or is a digit. The existing comment even says that a non-digit gives -1, so the gap is known but passed on to whoever reads the status. Sysw creates the monitor and gives it an event dispatcher, so a -1 probably reaches event listeners as well.

Three inputs show the present behaviour. For "+CREG: 0,1" the comma is at index 8, the character at 9 is '1', and the result is 1. For "+CREG: 1" given to the query parser there is no comma, so `indexOf` returns -1, the code reads index 0, finds '+', and returns -1. For "+CREG: 0," the code asks for index 9 of a nine-character string, and `charAt` throws `StringIndexOutOfBoundsException`. That is not the `IllegalArgumentException` that `parseRegistrationStatus` documents, so a handler written for the documented failure would miss it. Whether it can end the monitoring thread depends on what the calling code catches, which still has to be checked.

The class already has `NET_UNKNOWN`, and that is the honest answer here. The alternative the code suggests is to throw `IllegalArgumentException`, as happens for a URC of unexpected length. I decide against it because the caller would then probably keep the previous status, and a fresh query with an unreadable answer could go on looking like a registered network. A recognised registration message whose digit cannot be read tells me only that the state is not known. With `NET_UNKNOWN`, nothing that tests for home or roaming is satisfied, just as -1 does not satisfy it today.

Both parsers can share one helper that checks the index against the length, accepts any digit, and otherwise logs a warning and returns `NET_UNKNOWN`. The missing comma deserves its own check in the query parser, because relying on index 0 holding a '+' works only by accident. With this, "+CREG: 0,1" still gives 1, while "+CREG: 1" without a comma and "+CREG: 0," both give `NET_UNKNOWN`. I leave digits above the named states alone: they are readable, and reinterpreting them is a separate question. The exception for unexpected URC lengths also stays, since that text is not recognised at all. The Javadoc for the return value has to mention the new outcome, and the comment about -1 has to go.

A test should pin down a normal query answer and a normal URC, so that valid digits pass through untouched. It should then cover a query answer without a comma, one that ends at the comma, one where a line break follows the comma, and a URC such as "+CREG: ?". Each of those four should give `NET_UNKNOWN` and throw nothing. Anyone who compares the status with -1 would notice the difference, but that value was never a named state.

@@ -227,7 +227,8 @@
      *                   string is: "\nurc: REG. STATUS" else: "\nurc: URC MODE, REG.
      *                   STATUS". When input is from AT, the string is: "\r\n+CREG:
      *                   URC MODE, REG. STATUS, LOCATION AREA, CELL ID"
-     * @return the registration status
+     * @return the registration status, or NET_UNKNOWN if the string has no readable
+     *         status digit
      * @throws IllegalArgumentException if a URC has an unexpected length
      */
     private static int parseRegistrationStatus(final String atResponse, final boolean isUrcResponse) {
@@ -256,14 +257,36 @@
     }
 
     private static int parseRegStatusFromAtResponse(final String atResponse) {
-        // The status is the single digit after the first comma. A character that is not a digit
-        // gives -1.
-        return Character.digit(atResponse.charAt(atResponse.indexOf(',') + 1), 10);
+        // The status is the single digit after the first comma.
+        final int comma = atResponse.indexOf(',');
+        if (comma == -1) {
+            m_log.warn(NETMON + "No status in CREG response: " + atResponse);
+            return NET_UNKNOWN;
+        }
+        return parseStatusDigit(atResponse, comma + 1);
     }
 
     private static int parseRegStatusFromCregUrc(final String urc) {
         // The status is the single digit two characters after the colon, which skips ": ".
-        return Character.digit(urc.charAt(urc.indexOf(':') + 2), 10);
+        return parseStatusDigit(urc, urc.indexOf(':') + 2);
+    }
+
+    /**
+     * Reads the status digit at the given position of a CREG string
+     *
+     * @param creg the CREG string
+     * @param index position of the digit, may be past the end of the string
+     * @return the digit, or NET_UNKNOWN if there is no digit at that position
+     */
+    private static int parseStatusDigit(final String creg, final int index) {
+        if (index < creg.length()) {
+            final int digit = Character.digit(creg.charAt(index), 10);
+            if (digit != -1) {
+                return digit;
+            }
+        }
+        m_log.warn(NETMON + "Unreadable CREG status: " + creg);
+        return NET_UNKNOWN;
     }
 
     private static boolean isSameStatus(final int[] before, final int[] after) {
